These message keys can only be read one constant at a time. Nothing lets a startup check or a test ask which keys exist, whether a string is one of them, or which keys belong to an area such as validation, crew, system, approval or PMS. Because of that, a missing bundle entry or a misspelt key (dots where underscores belong, wrong camelCase) is found only when the message fails to resolve. Two constants also quietly share one string. The class should be able to list its own keys, check a key, list a group and report shared strings, with the group prefixes named once.

Today the class is a flat holder of public static final String constants, grouped only by comments, with a private constructor. Every lookup goes through a constant name. The class itself offers nothing that treats the keys as a set. Anyone who wants to make sure that each key has a text in each bundle has to copy the key list by hand. That copy goes stale the first time someone adds a constant.

The header comment spells out why this matters. The string values, not the constant names, are what lookup matches on. The validation and PMS groups use underscores, and three crew keys keep camelCase segments such as "vesselId". A key written with dots instead of underscores, or "vesselid" instead of "vesselId", compiles fine and fails silently at lookup. The only reliable way to catch that is to compare the real key set with the bundle. The real key set is exactly what this class holds, so the class is the right place to produce it.

I want four things on the class. The first is a sorted, read-only set of all distinct key strings. The second is a check of whether a given string is one of them. The third is the keys that start with a given group prefix. The fourth is a map from each key that several constants share to the names of those constants. The group prefixes ("valid.", "crew.", "sys.", "sys.approve.", "pms.") should be named once so callers do not retype them. The generic success and error keys have no prefix, as the existing comment on OPERATION_FAIL says, so they get no group.

The key set has to be built from the constants themselves. Writing it out as a second literal list would be the obvious alternative. It would rot in the same way as an outside copy and double the chance of a typo. So I read the class's own declared fields by reflection once, while the class initializes, and keep the result in a private static final map. A field counts as a key only if it is public, static, final and of type String. That test excludes the new private map field itself. It would also exclude any future non-String helper field.

The prefixes go in a nested static class rather than as more String constants on MessageKeys. If I put "crew." on MessageKeys as a public static final String, the scan would list it as a message key, which it is not. getDeclaredFields on MessageKeys does not return fields of a nested class, so keeping the prefixes in their own class keeps them out of the key set with no extra filtering. The nested class gets a private constructor, the same as the outer one.

The initialization order needs checking. The map field is declared near the end of the class and filled by a static method that calls field.get(null) on MessageKeys during MessageKeys' own initialization. The key constants all have constant-expression initializers, so they are constant variables. The JVM sets those before any static initializer runs. Reading them reflectively from inside class initialization therefore sees their real values, not null. The access is within the class, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field, so a broken class fails loudly instead of producing a short key set.

The shared string is the one real duplicate in the file. CREW_SHIFTS_PLAN_OPERATION_NOT_ALLOWED_BATCH holds the same value as CREW_SHIFTS_PLAN_OPERATION_NOT_ALLOWED, "crew.shifts.plan.operation.not.allowed". I collect into a TreeMap from key string to a list of constant names, so the set of keys naturally lists that string once. The alias view then returns exactly that key, mapped to both constant names. That turns the existing comment's warning into something a test can check. If someone changes one of the two values, the entry disappears from the aliases and the key set grows by one. I update the comment on the BATCH constant to say this.

For ordering I use a TreeMap. The order of getDeclaredFields is not fixed by the specification, so anything that followed it could change between runtimes. Sorted key strings give a stable order that tests and reports can rely on. The per-key name lists keep whatever order reflection reports. That only matters for the alias view, and I do not promise an order there. Everything returned is unmodifiable: the outer map and each inner list are wrapped, and the set of keys is the wrapped map's key set. A caller cannot corrupt what later callers see.

For isKnownKey I guard null explicitly. containsKey on a TreeMap with natural ordering throws a NullPointerException for null. A check method that throws on null is awkward for validation code that passes through whatever it received, so null simply gives false. keysInGroup loops over the sorted keys and keeps those that start with the prefix, so the result is sorted too. An empty prefix returns every key, because every string starts with "". A null prefix fails in startsWith, and I document that it must not be null rather than invent a meaning for it.

Some example calls show the behaviour. Today, to learn whether "valid.missing.required.field" is a real key, someone has to read the file and notice that the validation group uses underscores. With the new methods, isKnownKey("valid.missing_required_field") gives true and isKnownKey("valid.missing.required.field") gives false. isKnownKey("crew.param.vesselid.required") also gives false, because the real key keeps "vesselId". keysInGroup with the PMS prefix gives the three PMS keys in sorted order: "pms.purchase.quote_import", "pms.purchase.quote_validation", "pms.purchase.vendor.contracted". The sys prefix gives the two password keys and the three approval keys, while the approval prefix narrows that to "sys.approve.conf", "sys.approve.history" and "sys.approve.user".

Nothing existing changes. No constant is renamed, no value changes, and the private constructor stays. Code that reads MessageKeys.SUCCESS or any other constant compiles and behaves as before. The new members are purely additive. I need imports for Field, Modifier, ArrayList, Collections, List, Map, Set, TreeMap and TreeSet. The lambda in computeIfAbsent assumes at least Java 8, which the rest of the program almost certainly targets.

I also update the comments this work touches. The header comment gains a sentence saying the class lists its own keys and that the group prefixes must grow if a new area is added. The class Javadoc describes the query methods. The validation group comment points at the named prefix.

A test should pin down several things. isKnownKey holds for every public String constant. The shared "crew.shifts.plan.operation.not.allowed" appears once in the key set, and aliases maps it to exactly the two constant names. The group prefix results contain only keys that start with the prefix, and generic keys such as "duplicate.data" are in no group. isKnownKey(null) is false. The returned collections reject modification. The most valuable test loads each message bundle and asserts that it has an entry for every key in the set. That is the check this whole change exists to make possible.

@@ -4,15 +4,48 @@
  * constant changes nothing at lookup, but changing its string value breaks the match with wherever
  * the text is kept. Most values are dot-separated lower-case words, but the validation and PMS
  * groups use underscores and a few crew keys use camelCase inside a segment. Those spellings must
- * be kept exactly.
+ * be kept exactly. The class can list its own keys, so a test can compare them with the message
+ * files; when a new area is added, its prefix belongs in the nested Group class as well.
  */
 package com.norredex.common.core.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 消息国际化Key常量定义
  *
+ * <p>Besides the constants, the class answers which keys exist ({@link #allKeys()}), whether a
+ * string is one of them ({@link #isKnownKey(String)}), which keys belong to a group
+ * ({@link #keysInGroup(String)}) and which keys are shared by several constants
+ * ({@link #aliases()}). Every public static final String field of this class counts as a key.
  */
 public class MessageKeys {
+
+    /**
+     * 分组前缀
+     *
+     * <p>Kept in a nested class so the prefixes are not taken for message keys. The generic
+     * success and error keys carry no prefix and belong to no group.
+     */
+    public static final class Group {
+        public static final String VALID = "valid.";
+        public static final String CREW = "crew.";
+        public static final String SYS = "sys.";
+        public static final String SYS_APPROVE = "sys.approve.";
+        public static final String PMS = "pms.";
+
+        private Group() {
+            // 工具类，防止实例化
+        }
+    }
 
     /**
      * 成功相关
@@ -64,8 +97,8 @@
      */
     public static final String INVALID_PARAMETER = "valid.invalid_parameter";
     /**
-     * Every validation key starts with "valid." and then joins words with underscores, so
-     * "valid.missing_required_field" would not match if written with dots.
+     * Every validation key starts with "valid." ({@link Group#VALID}) and then joins words with
+     * underscores, so "valid.missing_required_field" would not match if written with dots.
      */
     public static final String MISSING_REQUIRED_FIELD = "valid.missing_required_field";
     public static final String INVALID_FORMAT = "valid.invalid_format";
@@ -107,7 +140,8 @@
     public static final String CREW_UNKNOWN_LABEL = "crew.unknown.label";
     /**
      * Holds the same string as CREW_SHIFTS_PLAN_OPERATION_NOT_ALLOWED, so both constants resolve
-     * to one message; changing either value would split them.
+     * to one message; changing either value would split them. {@link #allKeys()} lists the string
+     * once, and {@link #aliases()} reports it under both constant names.
      */
     public static final String CREW_SHIFTS_PLAN_OPERATION_NOT_ALLOWED_BATCH = "crew.shifts.plan.operation.not.allowed";
     public static final String CREW_PRIMARY_KEY_NULL = "crew.primary.key.null";
@@ -269,6 +303,72 @@
     public static final String PMS_PURCHASE_QUOTE_VALIDATION = "pms.purchase.quote_validation";
 
     /**
+     * Key string to the names of the constants holding it, sorted by key. Built once from the
+     * public static final String fields of this class.
+     */
+    private static final Map<String, List<String>> CONSTANTS_BY_KEY = collectConstants();
+
+    private static Map<String, List<String>> collectConstants() {
+        Map<String, List<String>> byKey = new TreeMap<>();
+        for (Field field : MessageKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取消息Key常量: " + field.getName(), e);
+            }
+        }
+        Map<String, List<String>> result = new TreeMap<>();
+        byKey.forEach((key, names) -> result.put(key, Collections.unmodifiableList(names)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 所有消息Key，按字符串排序，重复的值只出现一次
+     */
+    public static Set<String> allKeys() {
+        return CONSTANTS_BY_KEY.keySet();
+    }
+
+    /**
+     * 判断字符串是否为已定义的消息Key；null 返回 false
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && CONSTANTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * 返回以指定前缀开头的消息Key，按字符串排序；前缀不能为 null，空前缀返回全部Key
+     */
+    public static Set<String> keysInGroup(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : CONSTANTS_BY_KEY.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 返回被多个常量共用的消息Key及这些常量的名称
+     */
+    public static Map<String, List<String>> aliases() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        CONSTANTS_BY_KEY.forEach((key, names) -> {
+            if (names.size() > 1) {
+                shared.put(key, names);
+            }
+        });
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
      * 私有构造函数，防止实例化
      */
     private MessageKeys() {
